The topic detail list puts spacer rows between its content pieces, and both their colour and their heights are fixed. Every spacer is painted in the window background colour. A host that shows the list on another background, such as a feed card, therefore gets strips of the wrong colour, and a tight preview cannot reduce the gaps. Let a host choose the spacer colour and each kind of gap when it sets the view up, and let it drop a kind of gap entirely. The choice should apply to topics, subjects, member entries and raw bodies. Hosts that choose nothing must get exactly today's rows.

Every spacer row in `buildItems` is a `Division` built from `R.color.colorWindowBg` and a literal dimension. The colour never varies, and the height depends only on the neighbouring items. Apart from passing a subject, which adds the 13 spacer above its title, the only influence a caller has is through two flags: `isTopicContent` controls the opening 10 spacer and `lastDivision` controls the closing 6 spacer. Neither flag affects the colour or any gap inside the content.

That is fine for a screen whose own background is the window background. It is wrong for any other host, because a spacer painted in `colorWindowBg` then shows as a strip between two paragraphs. `FeedPreviewCard` calls `bindAdapter` on this view, so the list does appear inside a card. Whether that card's background really differs from the window colour still has to be checked in its layout, but the view should not force the question.

The heights have the same limitation. A preview with little room probably wants smaller gaps around images, or no opening gap at all. `showVipDetail` and `showBody` call `buildItems` with only the parsed detail, so through them a host cannot even reach the two existing flags.

I want one value that describes all the spacers, so I add a small nested class, `RowSpacing`, with a colour and one height per kind of gap. Its defaults are the resources that are hard-coded now. The kinds follow the existing branches: before a subject title, before the content, after a heading, after a paragraph or quote, around an attachment, around a list, between list entries, and after the content.

A couple of those kinds cover more than one branch. The 12 gap is used both before an attachment and between an attachment and the text after it, and the existing comment says these are deliberately the same gap, so one value, `aroundAttachment`, serves both. The 14 gap before a list and the 14 gap before text that follows a list or a null entry become `aroundList`. The 14 gap after a paragraph or quote has the same height today but a different meaning, so it gets its own value, `afterText`. The two 8 gaps are split for the same reason: one follows a heading, and the other separates list entries.

All the values are resource ids, not resolved colours and pixel sizes. The present code already passes ids to `MyApp.instance.color` and `MyApp.instance.dimen`, so the lookups stay where they are, and a host can name its own resources without resolving them first. It also means that creating a `RowSpacing` needs no context.

A host must also be able to drop a gap. A dimension resource of zero size would still leave a row in the list, and that row would still count in `lastPosition`. I therefore treat a height of 0 as "no spacer row". Android does not assign 0 as a valid resource id, so it cannot clash with a real dimension. The check sits in one local function, `addSpacer`, which every branch calls, so no kind of gap can miss the rule.

The choice belongs in `bindAdapter`. That method already takes `interceptLocked`, which is the same sort of per-host setting, and it has to run before any show method. The alternative is a parameter on each of the four show methods, which would repeat the same choice at every call. A separate setter is another option, but a call made after the rows were handed to the adapter would silently do nothing. With `bindAdapter`, the view stores the value and every show method passes it on.

`buildItems` itself is public and lives in the companion, so it cannot read a setting of the instance. It takes the spacing as a last parameter whose default is a plain `RowSpacing()`. Keeping the value out of the companion matters, because anything stored there would be shared by every instance, and a card could then change the spacers of a full screen.

Take the example in the KDoc: H1 "Intro", P "a", an image and P "b". Today the result is Division 10, H1, Division 8, P, Division 12, image, Division 12, P, Division 6, which makes 9 rows, so `lastPosition` is 9. With the default spacing, the new code gives the same rows in the same order. If a host sets `beforeContent` and `afterContent` to 0, the result is H1, Division 8, P, Division 12, image, Division 12, P. That is 7 rows, and `lastPosition` is 7, because it is still taken from the size of the result. If the host instead sets `aroundAttachment` to `R.dimen.dimen_6`, the list keeps its 9 rows and both 12 spacers become 6.

A list shows the other inner gap. Three entries give entry, Division 8, entry, Division 8, entry today. With `betweenEntries` set to 0, the same list gives just the three entries next to each other, with their indexes and `listType` unchanged.

The existing conditions keep their priority over the new values. When `lastDivision` is false there is no closing spacer, whatever `afterContent` says, and `isTopicContent` works the same way for `beforeContent`. The blank checks on the preceding text stay as well, so a blank paragraph still suppresses the gap between it and the text after it. A spacing value only describes a spacer that the rules already call for and never creates a new one.

Both changed signatures gain only a trailing parameter with a default, so Kotlin callers that pass today's arguments compile and behave as before. Neither function carries `@JvmOverloads`, so a Java caller would have to pass the extra argument. There is probably none, but a search should confirm it. Calling `bindAdapter` again without a spacing returns the view to the defaults, just as a second call already resets `interceptLocked`. Rows that are already in the adapter keep the spacers they were built with.

Several comments state spacer sizes as fixed numbers: the 13 and 10 before a subject's body, the 12 around attachments, the 14 in the fallback branch, the 8 between list entries and the closing 6. These numbers become defaults and are no longer facts, so the comments should name the kind of gap instead. The sizes then stand in one place, the defaults of `RowSpacing`, and the KDoc example should say that it assumes default spacing.

A test should first pin the default result for the KDoc example, checking row order, heights, colour and a `lastPosition` of 9. It should then set a different resource for each kind of gap and check that each one lands only in its own branches, above all that `afterText` and `aroundList` are not mixed up, since they share a default. A third case should set heights to 0 and check both the missing rows and the smaller `lastPosition`. Finally, binding a view with a custom spacing and calling each of the four show methods would prove that none of them falls back to the defaults.

@@ -71,23 +71,33 @@
             private set
 
         /**
-         * Example with default flags and items [H1 "Intro", P "a", image, P "b"]: Division 10, H1,
-         * Division 8, P, Division 12, image, Division 12, P, Division 6, so 9 rows and
-         * lastPosition = 9.
+         * Example with default flags, default spacing and items [H1 "Intro", P "a", image, P "b"]:
+         * Division 10, H1, Division 8, P, Division 12, image, Division 12, P, Division 6, so 9 rows
+         * and lastPosition = 9.
+         *
+         * The flags and the neighbouring items decide where a spacer goes; spacing only decides how
+         * it looks, or leaves it out when its height is 0.
          */
         fun buildItems(data: TopicDetail, subject: Subject? = null, isTopicContent: Boolean = true,
-                       lastDivision: Boolean = true): List<Any> {
+                       lastDivision: Boolean = true, spacing: RowSpacing = RowSpacing()): List<Any> {
             val result = ArrayList<Any>()
 
-            // A subject gets a 13 spacer followed by its title as an H1 row; a null title shows as
-            // empty text.
+            // Every spacer row is added here, so a height of 0 works for each kind of gap.
+            fun addSpacer(heightRes: Int) {
+                if (heightRes != 0) {
+                    result.add(Division(MyApp.instance.color(spacing.colorRes), MyApp.instance.dimen(heightRes), false))
+                }
+            }
+
+            // A subject gets the beforeTitle spacer followed by its title as an H1 row; a null
+            // title shows as empty text.
             subject?.let {
-                result.add(Division(MyApp.instance.color(R.color.colorWindowBg), MyApp.instance.dimen(R.dimen.dimen_13), false))
+                addSpacer(spacing.beforeTitle)
                 result.add(TopicText(it.subjectTitle.orEmpty(), TextType.H1, false))
             }
 
             if (isTopicContent) {
-                result.add(Division(MyApp.instance.color(R.color.colorWindowBg), MyApp.instance.dimen(R.dimen.dimen_10), false))
+                addSpacer(spacing.beforeContent)
             }
 
             // A null entry adds no row, but the item after it still reads that null as its
@@ -114,26 +124,24 @@
                                                 // is added. After text types not named here, no gap
                                                 // is added either.
                                                 if (!copyItem.text.isBlank())
-                                                    result.add(Division(MyApp.instance.color(R.color.colorWindowBg),
-                                                            MyApp.instance.dimen(R.dimen.dimen_8), false))
+                                                    addSpacer(spacing.afterHeading)
                                             }
                                             TextType.QUOTE, TextType.P -> {
                                                 if (!copyItem.text.isBlank())
-                                                    result.add(Division(MyApp.instance.color(R.color.colorWindowBg),
-                                                            MyApp.instance.dimen(R.dimen.dimen_14), false))
+                                                    addSpacer(spacing.afterText)
                                             }
                                         }
                                     } else if (copyItem is AttachmentImage ||
                                             copyItem is AttachmentFile ||
                                             copyItem is AttachmentVideo ||
                                             copyItem is AttachmentAudio) {
-                                        // Text right after an attachment gets the same 12 gap that
+                                        // Text right after an attachment gets the same gap that
                                         // attachments themselves get.
-                                        result.add(Division(MyApp.instance.color(R.color.colorWindowBg), MyApp.instance.dimen(R.dimen.dimen_12), false))
+                                        addSpacer(spacing.aroundAttachment)
                                     } else {
                                         // This branch covers a null predecessor and a TopicList
-                                        // predecessor, which get the 14 gap.
-                                        result.add(Division(MyApp.instance.color(R.color.colorWindowBg), MyApp.instance.dimen(R.dimen.dimen_14), false))
+                                        // predecessor, which get the same gap as a list.
+                                        addSpacer(spacing.aroundList)
                                     }
                                 }
                             }
@@ -143,13 +151,13 @@
                         is AttachmentFile,
                         is AttachmentVideo,
                         is AttachmentAudio -> {
-                            // An attachment always gets 12 before it, whatever came before.
-                            result.add(Division(MyApp.instance.color(R.color.colorWindowBg), MyApp.instance.dimen(R.dimen.dimen_12), false))
+                            // An attachment gets the same gap before it, whatever came before.
+                            addSpacer(spacing.aroundAttachment)
                         }
                         else -> {
                             // TopicList and any other non-text kind land here. The gap goes before
                             // the list's first ListItem.
-                            result.add(Division(MyApp.instance.color(R.color.colorWindowBg), MyApp.instance.dimen(R.dimen.dimen_14), false))
+                            addSpacer(spacing.aroundList)
                         }
                     }
                 }
@@ -157,10 +165,10 @@
                 when (item) {
                     is TopicList -> {
                         // A list becomes one ListItem per entry, keeping its index and listType,
-                        // with an 8 spacer between entries but none before the first.
+                        // with the betweenEntries spacer between entries but none before the first.
                         item.items.forEachIndexed { subIndex, _ ->
                             if (subIndex > 0)
-                                result.add(Division(MyApp.instance.color(R.color.colorWindowBg), MyApp.instance.dimen(R.dimen.dimen_8), false))
+                                addSpacer(spacing.betweenEntries)
                             result.add(ListItem(subIndex, item.items[subIndex], item.listType))
                         }
                     }
@@ -178,15 +186,43 @@
             }
 
             logD("lastDivision = $lastDivision")
-            // Lets callers that add more rows after the content leave out the closing 6 spacer.
+            // Lets callers that add more rows after the content leave out the closing spacer.
             if (lastDivision) {
-                result.add(Division(MyApp.instance.color(R.color.colorWindowBg), MyApp.instance.dimen(R.dimen.dimen_6), false))
+                addSpacer(spacing.afterContent)
             }
 
             lastPosition = result.size
             return result
         }
     }
+
+    /**
+     * The colour and the heights of the spacer rows between the content rows. The defaults suit a
+     * host that shows the detail on the window background. A host with another background, or with
+     * less room, passes its own values to bindAdapter.
+     *
+     * Every value is a resource id. A height of 0 leaves that kind of spacer row out.
+     */
+    class RowSpacing(
+            /** The colour of every spacer row. */
+            val colorRes: Int = R.color.colorWindowBg,
+            /** Above the title row of a subject. */
+            val beforeTitle: Int = R.dimen.dimen_13,
+            /** Above the first content row, and below the title row of a subject. */
+            val beforeContent: Int = R.dimen.dimen_10,
+            /** Between a heading and the text after it. */
+            val afterHeading: Int = R.dimen.dimen_8,
+            /** Between a paragraph or quote and the text after it. */
+            val afterText: Int = R.dimen.dimen_14,
+            /** Before an attachment, and between an attachment and the text after it. */
+            val aroundAttachment: Int = R.dimen.dimen_12,
+            /** Before a list, and between a list and the text after it. */
+            val aroundList: Int = R.dimen.dimen_14,
+            /** Between two entries of the same list. */
+            val betweenEntries: Int = R.dimen.dimen_8,
+            /** Below the last content row. */
+            val afterContent: Int = R.dimen.dimen_6
+    )
 
     private lateinit var adapter: MoreAdapter
 
@@ -203,10 +239,16 @@
     // stop interception.
     private var interceptLocked = false
 
+    // Every show method passes this to buildItems.
+    private var rowSpacing = RowSpacing()
+
     // Must be called before any show method; otherwise reading the lateinit adapter throws
-    // UninitializedPropertyAccessException.
-    fun bindAdapter(adapter: MoreAdapter, interceptLocked: Boolean = false) {
+    // UninitializedPropertyAccessException. The spacing applies to rows shown after this call, and
+    // rows already in the adapter keep the spacers they were built with.
+    fun bindAdapter(adapter: MoreAdapter, interceptLocked: Boolean = false,
+                    rowSpacing: RowSpacing = RowSpacing()) {
         this.interceptLocked = interceptLocked
+        this.rowSpacing = rowSpacing
         adapter.a(this)
         this.adapter = adapter
     }
@@ -282,9 +324,9 @@
 
         memberDetailResponse.vip?.let {
             DraftManager.parse(Params(it.body, images, typeImageKeys)).run {
-                // With the default flags, the rows open with a 10 spacer and close with a 6
-                // spacer.
-                DetailItemBuilder.buildItems(this).forEach {
+                // With the default flags, the rows open with the beforeContent spacer and close
+                // with the afterContent spacer.
+                DetailItemBuilder.buildItems(this, spacing = rowSpacing).forEach {
                     if (it is AttachmentAudio) {
                         it.coterie = coterie
                         it.coverUrl = coterie.icon?.url
@@ -310,9 +352,9 @@
                 subject.subjectAttachments?.allImages ?: arrayListOf()).also {
             it.setSubject(subject)
         }).run {
-            // Passing the subject adds the 13 spacer and the title row before the 10 spacer and
-            // the body.
-            DetailItemBuilder.buildItems(this, subject).forEach {
+            // Passing the subject adds the beforeTitle spacer and the title row before the
+            // beforeContent spacer and the body.
+            DetailItemBuilder.buildItems(this, subject, spacing = rowSpacing).forEach {
                 if (it is AttachmentAudio) {
                     it.coterie = coterie
                     it.spaceActivity = spaceActivity
@@ -356,7 +398,7 @@
                 // The vote is attached to the parse parameters, not added as a row here.
                 it.vote = TopicVote(this, coterie.identifier)
             }).run {
-                DetailItemBuilder.buildItems(this, null, isTopicContent, lastDivision).forEach {
+                DetailItemBuilder.buildItems(this, null, isTopicContent, lastDivision, rowSpacing).forEach {
                     if (it is AttachmentAudio) {
                         it.topicId = topic.id
                         it.coterie = coterie
@@ -432,7 +474,7 @@
             }
         }
         DraftManager.parse(Params(body, images, typeImageKeys)).run {
-            DetailItemBuilder.buildItems(this).forEach {
+            DetailItemBuilder.buildItems(this, spacing = rowSpacing).forEach {
                 if (it is AttachmentAudio) {
                     it.coterie = coterie
                     it.coverUrl = coterie.icon?.url
